The store description dialog has a public setMaxHeight(boolean) that ignores its argument: it only fixes the width, whatever is passed. The description text has no height limit, so a long store description can make the dialog taller than the screen and push the cancel button out of reach. Passing true should keep the description within a reasonable part of the screen and let it scroll inside the dialog. Passing false, which is what the dialog does by default, should keep today's look. Setting new text should show its beginning again.

Today every constructor ends in init, and init calls setMaxHeight(false). That method reads the window attributes, sets lp.width to getRawSize(TypedValue.COMPLEX_UNIT_DIP, 280) and writes them back. The boolean is never read, and the Javadoc even admits that the flag is ignored. A caller who passes true to setMaxHeight gets exactly what false gives. The method name promises a height limit and the parameter is there to switch it on, so this is a defect in the method's own logic, not just missing polish.

It matters because of what the dialog shows. setDescText puts an arbitrary store description into tv_store_desc, and nothing bounds that view's height. A long description makes the content grow. The cancel button, which is the only way out besides the back key, can end up below the visible area.

I want the flag to mean what it says. When it is true, tv_store_desc gets a pixel maximum of half the display height, taken from cx.getResources().getDisplayMetrics().heightPixels. I also give the view ScrollingMovementMethod so the overflow can be scrolled inside the dialog, and turn on its vertical scrollbar so the user can tell there is more. I put the limit on the text view and not on the window. Setting lp.height to a fixed value would make a short description sit in a half-screen box. Capping the view lets short texts stay compact, and only long ones stop at the limit. Half the screen is relative, so it works on every density without a new dimension resource.

The false branch needs care. init calls setMaxHeight(false) for every dialog. If that branch set maxHeight to Integer.MAX_VALUE and cleared the movement method every time, it would override any maxLines or movement method the layout XML might declare. So I track the state in a private boolean, descHeightLimited. The false branch undoes only what an earlier true call applied. That keeps the default construction path, which is what NightBundleGoodsAct uses (construct, then show), doing exactly what it does today: width 280 dp and nothing else.

Scrolling adds one more wrinkle. A text view that scrolls keeps its scroll offset when its text changes. If the description is replaced after the user has scrolled, the new text would open partway down. So setDescText resets the view with scrollTo(0, 0) after setText. The same reset runs whenever the flag changes, so turning the limit off never leaves content shifted out of view. The existing null check on tv_store_desc in setDescText stays. setMaxHeight gets the same check, since init calls it after the findViewById lookup and a layout without the view should still only get the width change.

Take an example at density 3.0 with heightPixels 1920. Today setMaxHeight(true) sets lp.width to 840 and leaves the description unbounded, so a description that needs 2400 px makes the dialog overflow the screen. With the change, the same call still sets width 840 and caps tv_store_desc at 960 px, and the rest of the text scrolls. A 300 px description is unchanged in both cases because it is under the cap. setMaxHeight(false) right after construction gives width 840 and touches the text view not at all, before and after the change.

Two edge cases are worth noting. The limit is computed when the method is called, so after a rotation the caller would need to call setMaxHeight(true) again to get half of the new height. This is acceptable because the method already recomputes the width on every call. Calling true twice just reapplies the same values, and calling false without a prior true is a no-op for the text view. The header comment and the setMaxHeight Javadoc both need rewording, since "the flag is ignored" would no longer be true.

A test should check several things. After construction the window width equals the 280 dp conversion and tv_store_desc's max height is untouched. After setMaxHeight(true), getMaxHeight returns heightPixels / 2 and the movement method is a ScrollingMovementMethod. After setMaxHeight(false), both are back to their defaults. After scrolling and calling setDescText, getScrollY is 0.

@@ -2,7 +2,8 @@
  * Shows a store description in a dialog with a cancel button that dismisses it. Every constructor
  * calls init, which sets the layout, finds the text view, wires the button and sets the window
  * width to 280 dp through setMaxHeight. Because this happens during construction, setDescText can
- * be called before show().
+ * be called before show(). Passing true to setMaxHeight additionally limits the description to half
+ * the screen height and lets it scroll, so a long text cannot push the cancel button off screen.
  */
 package com.norvoto.sale.starter.patch.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 public class NightStoreDescDialog extends Dialog {
     private Context cx;
     private TextView tv_store_desc;
+    private boolean descHeightLimited;
 
     public NightStoreDescDialog(Context cx, int theme) {
         super(cx, theme);
@@ -50,6 +53,8 @@
     public void setDescText(String desc){
         if (tv_store_desc!=null) {
             tv_store_desc.setText(desc);
+            // a limited description may have been scrolled; show the new text from its start
+            tv_store_desc.scrollTo(0, 0);
         }
     }
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Sets the dialog width; the flag is ignored.
+     * Sets the dialog width to 280 dp. When max is true the description is limited to half the
+     * screen height and scrolls inside the dialog; when false a limit set earlier is lifted again
+     * and the description is left as the layout defines it.
      */
     public void setMaxHeight(boolean max) {
             Window window = getWindow();
@@ -77,6 +84,23 @@
 
 
             window.setAttributes(lp);
+
+            if (tv_store_desc == null) {
+                return;
+            }
+            if (max) {
+                int screenHeight = cx.getResources().getDisplayMetrics().heightPixels;
+                tv_store_desc.setMaxHeight(screenHeight / 2);
+                tv_store_desc.setVerticalScrollBarEnabled(true);
+                tv_store_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+                tv_store_desc.scrollTo(0, 0);
+                descHeightLimited = true;
+            } else if (descHeightLimited) {
+                tv_store_desc.setMaxHeight(Integer.MAX_VALUE);
+                tv_store_desc.setMovementMethod(null);
+                tv_store_desc.scrollTo(0, 0);
+                descHeightLimited = false;
+            }
     }
 
 
